The JSON formatter treats brackets and commas inside string values as if they were structure. A value such as "x,y" is split over two lines, and a lone closing brace in a text value throws off the indentation of everything after it. The printed result then no longer holds the same data as the input.

Let callers ask for string values, and keys, to come through exactly as written, escaped quotes included, while real structure is still broken and indented as today. Callers who do not ask must keep getting the output they get now.

The formatter walks over its input one character at a time. It breaks the line after an opening bracket or a comma and before a closing bracket, and it indents each new line by six spaces per nesting level. It has no idea whether a character is structure or text. The comment at the top of the file says so openly: brackets and commas inside string values are broken onto new lines too.

For a quick look at simple data that is tolerable, but it has a real cost. A line break inside a quoted value changes the value, and a raw line break is not even allowed inside a JSON string. So the formatted text of a document with a comma in a message is neither the same data nor valid JSON. Anyone who copies the output elsewhere, or compares two formatted documents, is misled by it.

Take the input {"a":"x,y"}. Today it comes out as four lines: the opening brace, then six spaces and "a":"x, with the comma at the end, then six spaces and y", then the closing brace. With string values kept, it should be three lines: the opening brace, six spaces followed by "a":"x,y", and the closing brace. Only the breaks that belong to the structure remain.

Brackets do more harm than commas, because they also move the depth counter. For {"a":"}","b":1} the brace inside the value takes deep from 1 to 0, so "b":1 is printed with no indentation, and the real closing brace then drives deep to -1. The wanted result is the opening brace, "a":"}", with its comma on a line indented by six spaces, "b":1 indented the same way, and the closing brace at the left margin.

I make this an option and leave the default alone. The current treatment is documented in the file, and format(String) is public, so other code may probably rely on its exact text, if only in a comparison. The one-argument method therefore hands over to a new two-argument form with keepStrings set to false. With the flag off, the new condition fails at once and every character takes the path it takes now, so that output stays the same.

There are two obvious ways to recognise a literal. One is a flag inside the loop that is flipped at each quote, together with a second one for escapes, both consulted before every decision. The other is to find the end of the literal as soon as its opening quote is met and copy the whole stretch. I choose the second. It needs no state that lives across iterations, and the scanning rule sits in one small private method, endOfString, that can be read on its own.

The position of the check in the loop matters. It has to come after the block that indents a fresh line, because a key or a string element is very often the first thing on its line and still needs its indentation. It has to come before the bracket and comma handling, so that nothing between the quotes is looked at there. After copying, i is set to end - 1, and the loop's own increment lands on the first character behind the closing quote.

Escapes are the part that is easy to get wrong. In a value written as "x\",y" the second quote does not end the string. endOfString skips whatever character follows a backslash, so that quote is passed over and the comma after it stays inside the literal. The same rule deals with a doubled backslash before a closing quote: the first backslash consumes the second, and the quote then ends the string as it should.

Input that breaks off inside a string needs a defined result, since the formatter never promises to validate. If no closing quote is found, endOfString returns the length of the input, so the rest is copied as it stands and the loop finishes. A backslash as the very last character moves the index past the end, the scan stops, and the answer is again the length. Neither case can read beyond the input or throw.

There is one further effect on text that already holds a raw line break inside a value. Today the indentation check only asks whether the last output character is a newline and deep is above zero, so it inserts spaces into the middle of such a value. With the option on, the literal is copied in one piece and that check never sees its inside. Keys are literals as well, so they get the same protection without a rule of their own.

I leave other matters out. This does not become a parser: surplus closing brackets outside strings still drive the depth negative, and indent still gives an empty string for that. Null input to the new form gives an empty string, just as the existing method does, because the same check now serves both. The comments need attention too: the file header has to say that breaking inside strings is only the default, and the remark about negative depth should mention that brackets in string values count only while the option is off.

A test should pin down both modes side by side. The two examples above, each with the option off and on, cover the comma and the brace. Beyond those I want an escaped quote followed by a comma, a value ending in a doubled backslash, an unterminated string, and null. One more check is worth having: for a document whose strings contain no brackets, commas or line breaks, such as {"a":[1,2]}, both forms must return identical text, which shows that the option touches string contents and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Pretty-prints compact JSON by breaking lines after opening brackets and commas and before
  * closing brackets, indenting each new line six spaces per nesting level. Formatting works
- * character by character without parsing, so brackets and commas inside string values are broken
- * onto new lines too. isValid separately tests a whole string against a pattern compiled once, in
- * the static initializer, from StringDecoder output.
+ * character by character without parsing, so by default brackets and commas inside string values
+ * are broken onto new lines too. Callers can ask for string literals to be copied unchanged, in
+ * which case only brackets and commas outside of them count as structure. isValid separately tests
+ * a whole string against a pattern compiled once, in the static initializer, from StringDecoder
+ * output.
  */
 package ad.loader;
 
@@ -14,6 +16,10 @@
 
 /**
  * 用于格式化 JSON 字符串
+ * <p>
+ * 默认情况下字符串值中的括号和逗号也会被换行；
+ * 需要保持字符串原样时，请使用 {@link #format(String, boolean)}
+ * </p>
  * @description JSON 格式化器
  */
 public class JsonFormatter {
@@ -44,6 +50,25 @@
      * @return 格式化后的 json
      */
     public static String format(String jsonStr) {
+        // Brackets and commas inside string values keep being treated as structure here.
+        return format(jsonStr, false);
+    }
+
+    /**
+     * 格式化压缩的 json 字符串，并可选择保持字符串原样
+     * <p>
+     * keepStrings 为 true 时，双引号之间的内容（包括键名和转义字符）会原样输出，
+     * 其中的括号和逗号既不换行，也不影响缩进层数
+     * </p>
+     * <p>
+     * 如果字符串缺少结尾的双引号，则其后的全部内容原样输出
+     * </p>
+     *
+     * @param jsonStr     压缩的 json 字符串，为 null 时返回空字符串
+     * @param keepStrings 为 true 时保持字符串原样，为 false 时与 {@link #format(String)} 相同
+     * @return 格式化后的 json
+     */
+    public static String format(String jsonStr, boolean keepStrings) {
         // Null input yields an empty string instead of an exception.
         if (null == jsonStr) {
             return "";
@@ -60,6 +85,16 @@
             // 当前缩进
             if (deep > 0 && '\n' == sb.charAt(sb.length() - 1)) {
                 sb.append(indent(deep));
+            }
+
+            // With keepStrings the whole literal, quotes included, is copied in one step, so
+            // nothing between the quotes is broken onto a new line or changes the depth.
+            if (keepStrings && '"' == c) {
+                int end = endOfString(jsonStr, i);
+                sb.append(jsonStr, i, end);
+                // The loop increment then moves on to the first character after the literal.
+                i = end - 1;
+                continue;
             }
 
             // Trace for {"a":[1,2]}: lines become {, then "a":[ at depth 1, then 1, and 2 at depth
@@ -80,7 +115,8 @@
                     decodeText(indent4);
                     // The closing bracket goes on its own line one level shallower; input that
                     // closes more than it opens drives deep negative, and indent then returns an
-                    // empty string.
+                    // empty string. Brackets inside string values count here as well, unless
+                    // keepStrings is set.
                     deep--;
                     sb.append(indent(deep));
                     sb.append(c);
@@ -103,6 +139,27 @@
     }
 
     /**
+     * 查找字符串的结束位置
+     *
+     * @param jsonStr json 字符串
+     * @param start   起始双引号的下标
+     * @return 结尾双引号之后的下标；没有结尾双引号时返回 jsonStr 的长度
+     */
+    private static int endOfString(String jsonStr, int start) {
+        for (int i = start + 1; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if ('\\' == c) {
+                // Skip the escaped character, so that neither an escaped quote nor the second
+                // half of a doubled backslash is taken for something else.
+                i++;
+            } else if ('"' == c) {
+                return i + 1;
+            }
+        }
+        return jsonStr.length();
+    }
+
+    /**
      * 按层数生成缩进
      */
     public static String indent(int number) {
